The settings screen repeats its list of privacy switches three times: once when the right button saves, once when a row is tapped, and once when a successful save is copied into the user record. The rule that classVisible applies only to student-bound users is repeated each time, and every row carries its own copy of the flip logic. A new or renamed switch could easily be sent but not stored, or the reverse. Tidy this up so the switches and that rule are stated once for saving and storing. What is sent, stored and shown must stay the same.

The privacy switches are read in three places. onRightBtnClick fills a map from the check boxes and starts a UserSetProperties task with it. onChangeClick flips one box and then fills an identical map and starts the same task. The success branch in taskFinished reads the same boxes again and puts the same keys into mUserInfo before saving the record to preferences. Each copy also repeats the isBindingStu check around classVisible.

The weakness is that nothing ties these copies together. If someone adds a switch to the two request maps and forgets the third block, the server is told about it but the local record is never updated. If only one of the request maps gets the new key, the right button and a row tap send different sets. The compiler notices neither mistake, because the keys are plain strings.

The natural unit to share is the reading of the boxes, since all three places need the same key-to-state pairs. I turn the existing map-building body into readSwitchStates, which returns the map, and let saveSwitchStates pass it to the task. onRightBtnClick then only calls saveSwitchStates, and onChangeClick calls it after the flip. The success branch walks the entries of readSwitchStates and puts each one into mUserInfo.

I considered having onChangeClick simply call onRightBtnClick with its view. That removes one copy with less code, but it makes a row tap pretend to be a press of the right button, so anything later added to the button would leak into every toggle. It also does nothing for the third copy. A private method with its own name says what both handlers actually want.

Another option is to keep the map that was sent and store that one when the reply arrives. That changes behaviour. Today the boxes are read when the result is handled, not when the request leaves. Suppose phone_check is turned on and a request goes out with phoneVisible true, then the row is tapped again before the first reply. When that reply succeeds, the present lines store phoneVisible false, because the box is off by then. With readSwitchStates called at the same point, the stored value is still false. Whether that is the ideal rule is a separate question, so I keep the timing as it is.

The flip itself is the other repetition. Each of the six cases declares a local checkBox, finds it and calls setChecked with the negated isChecked. CheckBox inherits toggle from CompoundButton, which does exactly that inversion, so each case can become one call followed by break. The braces around the cases exist only to scope the repeated local variable, and they can go with it. I keep the switch, because the mapping from row id to box id still has to be written somewhere and it reads clearly there.

Take a user who is not student-bound, with friend_check on, search_check off, phone_check off, album_check on and stranger_check on. Tapping view_phone under the present lines turns phone_check on and sends needApproval true, findable false, phoneVisible true, imagesVisible true and attentionable true, with no classVisible key. Under the new lines toggle turns the same box on, and readSwitchStates yields the same five pairs. When the save succeeds, those five are what goes into mUserInfo, as now.

For a student-bound user with class_check off, tapping view_class sends six pairs, including classVisible true, both before and after. An id that matches none of the cases falls to the default branch, flips nothing and still sends the current set. I leave that alone, since the call after the switch remains unconditional.

The storing step moves from explicit booleans to values taken from a map of Object. The map holds boxed Boolean values, and JSONObject stores a Boolean either way, so the record still contains real booleans and not strings. One small difference is possible: if a key is missing from the record, its position in the serialized text follows the iteration order of the HashMap and not the order of the old statements. JSON objects are looked up by name, so this carries no meaning. Keys already present are simply overwritten.

The loop stays inside the existing try block, because put on a JSONObject declares a checked exception and the comment above it explains the try for that reason. That comment still holds: the switch states, not the reply, go into mUserInfo, and the record is then saved. The description over onRightBtnClick does need to shift, since the remark about classVisible now belongs to the method that reads the switches. The note in onChangeClick about building a map becomes one about sending the full set. Iterating the entries also needs an import of java.util.Map beside HashMap.

onRightBtnClick and onChangeClick keep their names, their public visibility and their View parameter, because they are probably bound from layout files by name and a rename would fail only at run time. The rest of the program refers to SettingActivity by its class alone, in the Setting entry of NativeType and in FragmentPersonPage, so the private methods do not affect it. The property keys stay character for character, since both the server and saved records depend on them.

A test should pin the contents of the request for both kinds of user: five keys without classVisible when isBindingStu is false, six with it when true. The set should be identical whether it comes from the right button or a row tap. Each row id should flip its own box and no other, which is where a slip in the shortened cases would show. After a successful result, the record should hold the box states at that moment, and an existing classVisible value should be left untouched for a user who is not bound.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -180,10 +181,24 @@
     }
 
     /**
-     * Sends the current state of every switch in one map; classVisible is included only for
-     * student-bound users, so other users never send that key.
+     * Sends the current state of every switch in one request.
      */
     public void onRightBtnClick(View view)
+    {
+        saveSwitchStates();
+    }
+
+    private void saveSwitchStates()
+    {
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSetProperties, readSwitchStates(), this);
+    }
+
+    /**
+     * Reads the current state of every switch, keyed by its name in the user record; classVisible
+     * is included only for student-bound users, so for other users that key is neither sent nor
+     * updated in the record.
+     */
+    private HashMap<String, Object> readSwitchStates()
     {
         HashMap<String, Object> map = new HashMap<>();
 
@@ -197,7 +212,7 @@
         map.put("imagesVisible", ((CheckBox)findViewById(R.id.album_check)).isChecked());
         map.put("attentionable", ((CheckBox)findViewById(R.id.stranger_check)).isChecked());
 
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSetProperties, map, this);
+        return map;
     }
 
     /**
@@ -209,65 +224,34 @@
         switch(view.getId())
         {
             case R.id.view_friend:
-            {
-                CheckBox checkBox = (CheckBox)findViewById(R.id.friend_check);
-                checkBox.setChecked(!checkBox.isChecked());
-                break;
-            }
+                ((CheckBox)findViewById(R.id.friend_check)).toggle();
+                break;
 
             case R.id.view_search:
-            {
-                CheckBox checkBox = (CheckBox)findViewById(R.id.search_check);
-                checkBox.setChecked(!checkBox.isChecked());
-                break;
-            }
+                ((CheckBox)findViewById(R.id.search_check)).toggle();
+                break;
 
             case R.id.view_phone:
-            {
-                CheckBox checkBox = (CheckBox)findViewById(R.id.phone_check);
-                checkBox.setChecked(!checkBox.isChecked());
-                break;
-            }
+                ((CheckBox)findViewById(R.id.phone_check)).toggle();
+                break;
 
             case R.id.view_class:
-            {
-                CheckBox checkBox = (CheckBox)findViewById(R.id.class_check);
-                checkBox.setChecked(!checkBox.isChecked());
-                break;
-            }
+                ((CheckBox)findViewById(R.id.class_check)).toggle();
+                break;
             case R.id.view_album:
-            {
-                CheckBox checkBox = (CheckBox)findViewById(R.id.album_check);
-                checkBox.setChecked(!checkBox.isChecked());
-                break;
-            }
+                ((CheckBox)findViewById(R.id.album_check)).toggle();
+                break;
 
             case R.id.view_stranger:
-            {
-                CheckBox checkBox = (CheckBox)findViewById(R.id.stranger_check);
-                checkBox.setChecked(!checkBox.isChecked());
-                break;
-            }
+                ((CheckBox)findViewById(R.id.stranger_check)).toggle();
+                break;
 
             default: break;
 
         }
 
-        // Builds the map from all switches, not only the one just flipped, so every request
-        // carries the full set.
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("needApproval", ((CheckBox)findViewById(R.id.friend_check)).isChecked());
-        map.put("findable", ((CheckBox)findViewById(R.id.search_check)).isChecked());
-        map.put("phoneVisible", ((CheckBox)findViewById(R.id.phone_check)).isChecked());
-        if(DataLoader.getInstance().isBindingStu())
-        {
-            map.put("classVisible", ((CheckBox)findViewById(R.id.class_check)).isChecked());
-        }
-        map.put("imagesVisible", ((CheckBox)findViewById(R.id.album_check)).isChecked());
-        map.put("attentionable", ((CheckBox)findViewById(R.id.stranger_check)).isChecked());
-
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSetProperties, map, this);
+        // Sends all switches, not only the one just flipped, so every request carries the full set.
+        saveSwitchStates();
     }
 
     public void onShareLogoutClick(View view){
@@ -368,15 +352,10 @@
                     {
                         // Stores the switch states, not the server reply, into mUserInfo and saves
                         // the record to preferences; put can throw JSONException, hence the try.
-                        mUserInfo.put("needApproval", ((CheckBox)findViewById(R.id.friend_check)).isChecked());
-                        mUserInfo.put("findable", ((CheckBox)findViewById(R.id.search_check)).isChecked());
-                        mUserInfo.put("phoneVisible", ((CheckBox)findViewById(R.id.phone_check)).isChecked());
-                        if(DataLoader.getInstance().isBindingStu())
+                        for(Map.Entry<String, Object> entry : readSwitchStates().entrySet())
                         {
-                            mUserInfo.put("classVisible", ((CheckBox)findViewById(R.id.class_check)).isChecked());
+                            mUserInfo.put(entry.getKey(), entry.getValue());
                         }
-                        mUserInfo.put("imagesVisible", ((CheckBox)findViewById(R.id.album_check)).isChecked());
-                        mUserInfo.put("attentionable", ((CheckBox)findViewById(R.id.stranger_check)).isChecked());
 
                         SharedPreferenceHandler.saveUserInfo(this, mUserInfo.toString());
                     }
